The supplier group and group standard tests only ever act as O1, so they cannot tell "refuse rows whose createorg differs from the acting org" apart from "refuse rows created by O2". A check that hard-wired one org, or one that ignored the createOrg variable, would pass all of them.

Add cases that run disable as O2, for both groups and standards, and show the refusal moves to the O1 rows. Also show that refused rows are never written: the foreign group in the first test, and all three standards in the third, should still be enabled afterwards.

Every operation in this class runs either with `createOrg(org)` or, for the group save, with no option at all. The header comment says rows whose createorg differs from the acting org are refused as not created by the current org. The assertions never vary the acting org, so they cannot show that. In `groupHoldingSuppliersIsNotDisabled` the refused row is always the one created by `other`, and the same is true of row 1 in `standardsRefusePresetUseAndOtherOrgs`. A validator that compared against a fixed org, or that skipped the `createOrg` variable and fell back to some default, would give the same messages.

The second weakness is about what gets written. The first test reloads `free` and `used` and checks their `enable` values. It never reloads `foreign`, even though `foreign` is exactly the row refused on the create-org check. The third test never reloads anything. It compares message lists and stops there. A refusal that still let the row through to the write would go unnoticed.

I want the acting org to become a visible input of the tests. The natural way is a mirror case: the same kind of batch, run with `createOrg(other)`, where the roles swap. Setup already puts both orgs into the `bd_supplier` control view. So acting as O2, an O1 group is visible but should fail the create-org check, just as the comment in `setUp` describes for the opposite direction.

For groups I add a test that binds `GroupDisablePlugin` to disable, as the first test does. It saves two fresh groups, G4 created by `org` and G5 created by `other`, both enabled. Neither gets a `bd_suppliergroupdetail` row. I leave detail rows out on purpose: I do not know whether a row that is both foreign and holding suppliers gets one message or two, or in what order. Mixing the two refusals would make the test rest on a guess. With the batch {G4, G5} acting as O2, I expect row 0 to carry exactly "当前组织不是创建组织，不允许操作。". I expect row 1 to have no entry, so the map has one key. After reloading, G4 should still read `enable` "1" and G5 should read "0".

Compare that with the existing first test acting as O1 over {used, free, foreign}. There row 2 (foreign) gets the create-org message and row 1 passes. Under the new test the same message lands on row 0 instead, on the group created by O1. Because the message follows the acting org across the two tests, a hard-wired org can no longer pass both.

For standards I add the matching case. It binds only `GroupStandardDisableValidator` to disable on `bd_suppliergroupstandard` and saves S5 created by `org` and S6 created by `other`, both enabled and with no detail. Their ids are generated, not the fixed preset id, so the preset-data refusal should not fire. That matches the third test, where the foreign standard S4 drew only the create-org message. Acting as O2, row 0 (S5) should get the create-org message, S6 should pass, and reloads should give "1" for S5 and "0" for S6.

There is an alternative: parameterise the existing tests over the acting org. It is tempting, because the batches look similar. But the expected messages are not symmetric. `used` has a detail row, and the root's preset standard gets two messages whose order differs between disable and save. A parameterised version would need per-org expectation tables that are harder to read than the plain cases. Separate small tests keep each expectation readable, and they leave the existing assertions untouched.

Reloading now shows up in several places, so I add one private helper. It takes the entity name and the row, calls `BusinessDataServiceHelper.loadSingle(row.getPkValue(), entity)` and returns `getString("enable")`. It takes the entity name explicitly because the existing reloads already pass `"bd_suppliergroup"` that way. I don't want to start deriving the name from the object through an API the file does not already use. The two existing reloads in the first test switch to the helper. That is the same call with the same arguments, so those checks are not loosened.

In the first test I add the missing check that `foreign` still reads "1", and I mend the comment above the reloads. It currently says only that `used` keeps "1", which would become incomplete. In the third test I add reloads after both runs: `own`, `foreign` and `standard` all still read "1". Every one of them was refused on disable, and the save run writes `own` back with the enable value it already had. I put these after the existing `saved.size()` check so the message assertions keep their order and meaning.

One ordering detail in the third test needs care. The same in-memory objects go through disable and then save. If the disable operation changed `enable` on the in-memory copy of a refused row, the following save of `own` would write "0". The reload would then fail, and I think that would be a genuine defect, since a refused row should not be altered. The reload therefore pins down that refused rows stay intact in memory as well as in storage. That goes a little beyond what the message lists show, and it is the behaviour I expect.

The header comment says `createOrg` names the acting org. I extend it to say that some tests act as O2, so the refusal is shown to follow the acting org and not a fixed one. The comment in `setUp` about the other org's group being visible stays true as written.

What the new tests pin down: the create-org message appears on the row whose createorg differs from the org passed through `createOrg`, whichever org that is. Rows refused for any reason keep `enable` "1" after the operation. The rows that pass are the only ones written. I leave the group save test alone; its acting org comes from no option at all, and I do not know what default applies, so adding cases there would mean guessing.

@@ -4,7 +4,9 @@
  * byRow groups by zero-based row index. setUp rebuilds the data before every test: a root, two
  * enabled orgs sharing the bd_supplier control view, and a standard with a fixed id that the root
  * created. createOrg names the acting org for the operation, and the rows whose createorg differs
- * from it are the ones refused as not created by the current org.
+ * from it are the ones refused as not created by the current org. Some tests act as O2 instead of
+ * O1 to show that the refusal follows the acting org rather than a fixed one, and reloads check
+ * that refused rows keep enable "1".
  */
 package kd.bd.master;
 
@@ -55,6 +57,11 @@
         return option;
     }
 
+    // Reloads the row so the assertion sees what the operation wrote, not the in-memory copy.
+    private static String enableOf(String entity, DynamicObject row) {
+        return BusinessDataServiceHelper.loadSingle(row.getPkValue(), entity).getString("enable");
+    }
+
     @Test
     void groupHoldingSuppliersIsNotDisabled() {
         Operations.bind("bd_suppliergroup", "disable", GroupDisablePlugin.class.getName());
@@ -71,10 +78,28 @@
         // Row 1 (free) has no entry in the map, so it passed.
         assertEquals(List.of("Used（G1）存在关联供应商，不允许禁用。"), rows.get(0));
         assertEquals(List.of("当前组织不是创建组织，不允许操作。"), rows.get(2));
-        // Reloading shows that only the row that passed was written: free is now disabled and used
-        // keeps enable "1".
-        assertEquals("0", BusinessDataServiceHelper.loadSingle(free.getPkValue(), "bd_suppliergroup").getString("enable"));
-        assertEquals("1", BusinessDataServiceHelper.loadSingle(used.getPkValue(), "bd_suppliergroup").getString("enable"));
+        // Reloading shows that only the row that passed was written: free is now disabled, while
+        // used and foreign keep enable "1".
+        assertEquals("0", enableOf("bd_suppliergroup", free));
+        assertEquals("1", enableOf("bd_suppliergroup", used));
+        assertEquals("1", enableOf("bd_suppliergroup", foreign));
+    }
+
+    @Test
+    void groupDisableFollowsActingOrg() {
+        Operations.bind("bd_suppliergroup", "disable", GroupDisablePlugin.class.getName());
+        // Neither group has a detail row, so the create-org check is the only possible refusal.
+        DynamicObject own = save("bd_suppliergroup", "number", "G4", "name", "Own", "standard", standard, "createorg", org, "enable", "1");
+        DynamicObject foreign = save("bd_suppliergroup", "number", "G5", "name", "Foreign", "standard", standard, "createorg", other, "enable", "1");
+
+        // Acting as O2 swaps the roles: the O1 group is now the one not created by the current org.
+        Map<Integer, List<String>> rows = byRow(Operations.run("bd_suppliergroup", "disable", new DynamicObject[] {own, foreign}, createOrg(other)));
+
+        assertEquals(List.of("当前组织不是创建组织，不允许操作。"), rows.get(0));
+        // Row 1 (the O2 group) has no entry, so it passed.
+        assertEquals(1, rows.size());
+        assertEquals("1", enableOf("bd_suppliergroup", own));
+        assertEquals("0", enableOf("bd_suppliergroup", foreign));
     }
 
     @Test
@@ -130,5 +155,27 @@
         assertEquals(List.of("当前组织不是创建组织，不允许操作。", "预置数据不允许执行此操作。"), saved.get(2));
         // Row 0 (own) passes save, so the linked detail blocks only disable.
         assertEquals(2, saved.size());
+        // Every standard was refused on disable, so all three still read enable "1" after both runs.
+        assertEquals("1", enableOf("bd_suppliergroupstandard", own));
+        assertEquals("1", enableOf("bd_suppliergroupstandard", foreign));
+        assertEquals("1", enableOf("bd_suppliergroupstandard", standard));
+    }
+
+    @Test
+    void standardDisableFollowsActingOrg() {
+        Operations.bind("bd_suppliergroupstandard", "disable", GroupStandardDisableValidator.class.getName());
+        // No details link to these standards and neither has the preset id, so only the create-org
+        // check can refuse them.
+        DynamicObject own = save("bd_suppliergroupstandard", "number", "S5", "name", "Own", "enable", "1", "createorg", org);
+        DynamicObject foreign = save("bd_suppliergroupstandard", "number", "S6", "name", "Foreign", "enable", "1", "createorg", other);
+
+        // Acting as O2, the O1 standard is refused and the O2 standard is disabled.
+        Map<Integer, List<String>> disable = byRow(Operations.run("bd_suppliergroupstandard", "disable",
+                new DynamicObject[] {own, foreign}, createOrg(other)));
+
+        assertEquals(List.of("当前组织不是创建组织，不允许操作。"), disable.get(0));
+        assertEquals(1, disable.size());
+        assertEquals("1", enableOf("bd_suppliergroupstandard", own));
+        assertEquals("0", enableOf("bd_suppliergroupstandard", foreign));
     }
 }
